When a section has no content, the screen shows a message with a refresh button, or a button for choosing timeline sections. Starting a load hides these controls, but stopping the spinner does not bring them back. If a load ends without the section being updated, the user is left with a blank screen: no list, no message and no button. Ending a load should put back whichever empty state was showing before it began. Sections that show a list must look as they do now, and so must a freshly created view that has no content yet.

The fault sits in an asymmetry in setLoading. With true it starts the spinner and sets tvEmptyMsg, refreshButton and btnSelectTimelineSections to GONE. With false it only stops the spinner, and the comment there says outright that stopping leaves the controls as updateSection or the empty-view helpers set them. That does not hold once a load has started, because the same method has just hidden what those helpers showed.

It goes unnoticed as long as every load ends in updateSection, since that picks the empty view again. But the host activity also calls setLoading directly with a flag of its own, separately from updateSection, so a load can end without the section being rebuilt. A failed or abandoned refresh is probably the usual way there, though I still have to check which activity paths do this. The method should be right on its own terms either way.

Take an empty ordinary section. setEmptyListView(true) hides mListView and shows the noContent text with refreshButton. Then setLoading(true) hides the text and the button, and setLoading(false) today changes nothing but the spinner, so list, text and button are all GONE. With the new lines the same false call finds NO_CONTENT recorded, and the text and refreshButton are VISIBLE again. For a timeline without sections, the recorded value is NO_TIMELINE_SECTIONS, so the message returns with btnSelectTimelineSections and refreshButton stays GONE.

The fragment therefore has to remember which empty state applies, apart from what is visible at the moment. I keep that in a small enum field with three values, written only by setNoTimelineSectionsView, setEmptyListView and the creation of a new view. setLoading reads it and never writes it, so hiding the controls for a load does not lose the answer. One helper turns a state into the three visibilities, and both empty-view methods use it too, which keeps the pairing of message and button in a single place instead of three.

I considered having setLoading(false) call updateSection. That would choose the right view, but updateSection itself finishes by calling setLoading(false), so the two would recurse, and it would rebuild the content every time a spinner stops. Saving the three visibilities when loading starts is the other option, but two true calls in a row would save GONE over the real values. A recorded state has neither problem: repeated starts or stops give the same result.

The message text needs no extra handling. Hiding tvEmptyMsg does not clear it, and each empty-view method sets its own string before the controls are shown, so the text that returns is the one that was there. mListView is also left alone by setLoading, as now. When the list is showing, setEmptyListView(false) has recorded NONE, and stopping the spinner keeps all three controls GONE, so a filled section looks the same as before.

Two orderings deserve care. A call from another thread re-posts itself, and the state is read only when the posted call runs on the main thread, so it uses the latest choice and not the one from when it was queued. And when onCreateView inflates a new view, a state remembered from the previous one would make the first setLoading(false) show a message that nothing has chosen for this view. I reset it to NONE just before the initial setLoading(true). A load that ends before any content decision has been made then shows no controls, exactly as today.

A test should drive the fragment to each empty state, call setLoading(true) and check that all three controls are GONE, then call setLoading(false) and check that the same message and the matching button are back while the other button stays hidden. It should repeat that with a filled section, where nothing may appear, and with two true calls before the false one. A last case should recreate the view after an empty state and check that setLoading(false) alone brings up no controls.

@@ -56,6 +56,14 @@
     private TextView tvEmptyMsg;
     private ImageView btnSelectTimelineSections;
 
+    private enum EmptyState {NONE, NO_CONTENT, NO_TIMELINE_SECTIONS}
+
+    /**
+     * The empty state chosen last for the current view. It is kept while loading hides the
+     * controls, so that setLoading can bring them back.
+     */
+    private EmptyState emptyState = EmptyState.NONE;
+
 
     /*
      * set the refresh indicator
@@ -74,13 +82,18 @@
         }
         swipeRefreshLayout.setRefreshing(loading);
 
-        // Hides the empty-state controls only when loading starts; stopping leaves them as
-        // updateSection or the empty-view helpers set them.
-        if (loading) {
-            tvEmptyMsg.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
-            btnSelectTimelineSections.setVisibility(View.GONE);
-        }
+        // Hides the empty-state controls while loading; stopping brings back those of the
+        // current empty state, since a load may end without a call to updateSection.
+        showEmptyControls(loading ? EmptyState.NONE : emptyState);
+    }
+
+    /*
+     * show the message and the button that belong to the given state, and hide the others
+     */
+    private void showEmptyControls(EmptyState state) {
+        tvEmptyMsg.setVisibility(state == EmptyState.NONE ? View.GONE : View.VISIBLE);
+        refreshButton.setVisibility(state == EmptyState.NO_CONTENT ? View.VISIBLE : View.GONE);
+        btnSelectTimelineSections.setVisibility(state == EmptyState.NO_TIMELINE_SECTIONS ? View.VISIBLE : View.GONE);
     }
 
     public boolean isLoading() {
@@ -150,26 +163,22 @@
         // that picks timeline sections.
         mListView.setVisibility(View.GONE);
         tvEmptyMsg.setText(R.string.noTimelineSections);
-        tvEmptyMsg.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
-        btnSelectTimelineSections.setVisibility(View.VISIBLE);
+        emptyState = EmptyState.NO_TIMELINE_SECTIONS;
+        showEmptyControls(emptyState);
     }
 
     private void setEmptyListView(boolean isEmpty) {
         Log.d("MF", "SectionFrontFragment.setEmptyListView(" + isEmpty + ")");
         if (isEmpty) {
             mListView.setVisibility(View.GONE);
-            tvEmptyMsg.setVisibility(View.VISIBLE);
             tvEmptyMsg.setText(R.string.noContent);
-            refreshButton.setVisibility(View.VISIBLE);
         } else {
             mListView.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.GONE);
-            tvEmptyMsg.setVisibility(View.GONE);
-        }
-        // Neither the empty nor the non-empty state uses the timeline-sections button; only
-        // setNoTimelineSectionsView shows it.
-        btnSelectTimelineSections.setVisibility(View.GONE);
+        }
+        // Neither state used here shows the timeline-sections button; only
+        // setNoTimelineSectionsView asks for it.
+        emptyState = isEmpty ? EmptyState.NO_CONTENT : EmptyState.NONE;
+        showEmptyControls(emptyState);
     }
 
     private void loadGalleryContent(SectionHandler.NewsSection section, ArrayList<ContentTable.ContentItem> contentItems, boolean isNoComments) {
@@ -247,6 +256,8 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(AppConfig.getAppColorScheme());
         if (useBackgroundImage)
             swipeRefreshLayout.setBackgroundResource(R.drawable.section_front_background);
+        // A new view has no empty state yet, whatever the previous view ended with.
+        emptyState = EmptyState.NONE;
         // The spinner starts on and stays on until updateSection sets the adapter or reports an
         // empty list.
         setLoading(true);
